When loading a task's status history fails, either through a network error, an HTTP error or a response whose status is false, the timeline just stays blank with no explanation. Users should get a short message saying the status could not be loaded.

In `requestData`, the callback replaces `model` and refreshes the adapter only when `response.isSuccessful()` is true and `response.body().getStatus()` is true. Every other outcome falls through silently. A non-2xx reply skips both branches, and so does a body whose status is false. `onFailure` has an empty body. Because `init` starts with an empty model and `getCount` returns 0 for it, a failed first load leaves a blank list. That looks exactly like a task with no history, so the user cannot tell that something went wrong.

I want every failure path to end in one small helper that shows a short Toast. The success branch gets an early `return`, so the code after the nested `if`s runs only when the model was not replaced. I prefer this over adding `else` branches at both levels of the nesting, which would duplicate the call. A Toast fits the file because it needs no new view in the layout. An empty view on `listView` would depend on a layout resource that may not exist. The message is a literal in Chinese, matching the date pattern and comments already used here. The existing behaviour on failure stays as it is: the list keeps whatever rows it had.

The callback can arrive after the user has left the detail screen. At that point the fragment is no longer attached, so the helper checks `isAdded()` before using `mActivity`, and otherwise does nothing. The success path does not change: it still assigns `model` and calls `notifyDataSetChanged`, and the only new thing there is the return. A test should check three things. A successful response with status true shows no message and fills the list. A response with status false, or with a 500 code, shows the message and leaves the list empty. A failure delivered after detach does not crash.

For example, take a task id whose request ends in `onFailure` because the host is unreachable. Today the screen shows an empty timeline and nothing else. After the change it shows the same empty timeline plus a short "任务状态加载失败" message. A 200 response carrying three entries and status true still renders three rows, and no message appears.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,19 +74,30 @@
             public void onResponse(Call<MerchantJobStatusModel> call, Response<MerchantJobStatusModel> response) {
                 // The model is replaced only when the HTTP call succeeds and the body reports a
                 // true status; otherwise, and on network failure, the list keeps its previous
-                // rows.
+                // rows and a short message tells the user that loading failed.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
                         model = response.body();
                         listAdapter.notifyDataSetChanged();
+                        return;
                     }
                 }
+                showLoadError();
             }
 
             @Override
             public void onFailure(Call<MerchantJobStatusModel> call, Throwable t) {
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        // The callback may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mActivity, "任务状态加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void initListView() {
